Presses that arrive while the input countdown is still running are thrown away. After any accepted input, or right after reset(), the next five ticks silently ignore focusNext(), focusPrevious(), choose() and requestSlot(). A quick second tap therefore often does nothing, which makes menus feel unresponsive. An early press should be remembered and carried out as soon as the countdown allows. Only the most recent early press should count, and nothing should be remembered once a choice or slot action is waiting for the exit animations. The pacing of accepted input must stay the same.

Every input method in the controller starts with the same gate, `if (countdown < 0)`. When the gate is open the input acts and `countdown` is set back to `COUNTDOWN_START`, which is 5. tick() lowers the counter by one, so after an accepted input the gate is shut for the next five ticks and opens again on the sixth, when the counter reaches -1. While it is shut, each input method simply falls through and does nothing. No trace of the press is kept.

This counter is the controller's only defence against key repeat, and it is a sensible one: a key polled every frame cannot race through a list. Its side effect is that a deliberate quick second press is lost whenever it lands inside that window. Take a user who presses "next" and then "choose" two ticks later, while the counter is at 3. Today the choose disappears and the user has to press again. The same happens to the first press after reset(), because reset() also sets the counter to 5.

What I want is a one-input buffer. An input that arrives while the gate is shut is recorded instead of dropped. tick() then handles it on the tick where the counter goes below zero, as though it had arrived at that moment. In the example above, the choose is stored at counter 3. The following ticks take the counter to 2, 1, 0 and then -1. On that tick the choose runs, calls exit() on the root, marks the action pending and restarts the counter at 5. A key held down and polled every frame still produces one action every six ticks: each replay restarts the counter, and the next poll is buffered again. The repeat rate is therefore unchanged.

To make replay behave exactly like a live call, I split each public input method into two parts. The public method checks the gate and either acts or buffers. A private method holds the old body, without the gate: moving focus forward, moving it back, choosing, or taking a slot. Replay then calls the same private method that a live call would reach. That covers all side effects, including the text box scrolling, `current.press()` when there is nowhere to move, and the countdown restart. I considered letting tick() call the public methods with the counter already below zero. That works today, but it hides the dependency on ordering, and the split keeps each method's meaning in one place.

The buffer is two fields: an int that names the kind of input, and a short for the slot number that a buffered requestSlot() needs. The kinds are private int constants, and replay switches on them. Keeping only the latest input is deliberate. If someone taps "next" and then "previous" inside one window, the later intent wins. A queue would replay stale presses long after the user has moved on, and with a six-tick pace a queue could back up noticeably.

The hard case is an input buffered around a choice. choose() and requestSlot() call `root.exit(this)`, and tick() fires the action once `depth` is back at zero. Anything buffered at that point was meant for the screen being left. If it replayed after the fire, it would act on widgets that have already exited. So the private choose and slot methods clear the buffer at the moment they mark an action pending. The buffering helper also refuses to store anything while `focusPending` or `slotPending` is set. Together these make sure no buffered input can survive into or past a fire, and the fire branches of tick() need no change.

I am not changing how live input behaves while an action is pending. A focusNext() that arrives with the gate open during the exit animation still moves focus, exactly as today. The new rule only covers what gets remembered. Replay of a buffered choose or slot goes through the same `!focusPending && !slotPending` check as a live call. A refused replay leaves the counter below zero, exactly as a refused live call does.

requestSlot() needs care on the buffering side. Today a call during the countdown never touches `slots`, so even a slot number outside 0 to 2 passes silently. I do not want such a call to start throwing at the call site, and I do not want an out-of-range index stored and then thrown later from inside tick(). The buffering branch therefore stores the request only when `slot` is within `slots.length` and that slot holds a button. An empty slot would be ignored on replay anyway, and storing it would only overwrite a more useful buffered input. The live path keeps its current behaviour and its comment that the slot must be 0 to 2.

reset() already clears `depth`, the pending flags and `switched`, so that nothing left over from the previous visit can fire. The buffer joins that list, and the comment there is updated to say so. The constructor initialises both new fields, the same way it sets every other field except listener explicitly.

Inside tick(), replay goes right after `--countdown` and before the pending-action checks. That ordering matches what happens today when choose() is called and tick() runs next. If exit() leaves `depth` at zero, the action fires on that same tick. If the layouts push depth, the action waits for them, as before. The repaint branch is unchanged.

The class header comment says input methods act only once the countdown has gone below zero. That is still true of acting, but it no longer describes everything that happens, so I extend it to say that early input is held back, only the latest is kept, and nothing is held while an action is pending. The comment in focusNext() about the sixth tick gains a clause about early presses. The comment in the private choose method now also explains why the buffer is cleared there.

Callers keep the same public methods with the same signatures, so the screens that create these controllers and attach sprites and text boxes need nothing new. The layout classes that call pushDepth() and popDepth() are untouched. The only behaviour a caller notices is the intended one: a press made during the countdown now takes effect a few ticks later instead of never.

A test should pin down four things. First, a focusNext() issued at counter 3 moves focus on the tick that brings the counter to -1, not earlier. Second, two different early inputs leave only the second one to run. Third, a buffered choose fires through the usual depth check, while a navigation press that arrives after choose() has marked an action pending is not buffered and never replays. Fourth, reset() discards a buffered input, and an early requestSlot() with an empty or out-of-range slot neither throws nor disturbs an input already buffered.

@@ -1,7 +1,9 @@
 /*
  * Routes input to a tree of widgets: it holds the root, the widget that has focus and up to three
  * buttons reachable by slot. Input methods act only once countdown, lowered by one on each tick(),
- * has gone below zero, and each accepted input restarts it. choose() and requestSlot() call exit()
+ * has gone below zero, and each accepted input restarts it. An input that arrives earlier is held
+ * back and tick() handles it once the countdown runs out; only the latest such input is kept, and
+ * none is kept while an action is pending. choose() and requestSlot() call exit()
  * on the root and mark an action pending. tick() fires that action once the layouts' exit
  * animations have brought depth back to zero, and otherwise repaints the root. reset() enters the
  * root and takes the initial focus.
@@ -30,6 +32,18 @@
     private static final int COUNTDOWN_START = 5;
     // Ticks left before the next input is accepted
     private int countdown;
+
+    // Kinds of input that can be held back while the countdown runs
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_NEXT = 1;
+    private static final int INPUT_PREVIOUS = 2;
+    private static final int INPUT_CHOOSE = 3;
+    private static final int INPUT_SLOT = 4;
+
+    // Latest input that arrived while the countdown was running; tick() replays it
+    private int bufferedInput;
+    // Slot asked for by a held back requestSlot()
+    private short bufferedSlot;
 
     // Focus slots
     private Button[] slots;
@@ -47,6 +61,9 @@
         switched = false;
         countdown = COUNTDOWN_START;
 
+        bufferedInput = INPUT_NONE;
+        bufferedSlot = 0;
+
         // Add slots - base 0
         slots = new Button[3];
         slots[0] = slots[1] = slots[2] = null;
@@ -84,11 +101,13 @@
     }
 
     public void reset() {
-        // Clearing depth and the flags drops any action still pending from before.
+        // Clearing depth, the flags and the held back input drops anything still pending from
+        // before.
         depth = 0;
         focusPending = false;
         slotPending = false;
         switched = false;
+        bufferedInput = INPUT_NONE;
         countdown = COUNTDOWN_START;
 
         if (root != null) {
@@ -99,73 +118,110 @@
 
     public void focusNext() {
         // countdown starts at 5 and tick() lowers it by one, so after reset input is taken from
-        // the sixth tick onward.
-        if (countdown < 0) {
-            SelectableWidget next = null;
-
-            if (root != null && current != null) {                
-                next = current.requestFocus();
-
-                if (next != null) {
-                    current = next;
-                }
-                else {
-                    current.press();
-                }
-            }
-
-            // The text box scrolls and the countdown restarts even when there is no root or focus.
-            if (listener != null) listener.scrollDown();
+        // the sixth tick onward; an earlier press is held back until then.
+        if (countdown < 0) {
+            moveNext();
+        }
+        else {
+            buffer(INPUT_NEXT, (short) 0);
+        }
+    }
+
+    private void moveNext() {
+        SelectableWidget next = null;
+
+        if (root != null && current != null) {
+            next = current.requestFocus();
+
+            if (next != null) {
+                current = next;
+            }
+            else {
+                current.press();
+            }
+        }
+
+        // The text box scrolls and the countdown restarts even when there is no root or focus.
+        if (listener != null) listener.scrollDown();
+        countdown = COUNTDOWN_START;
+    }
+
+    public void focusPrevious() {
+        if (countdown < 0) {
+            movePrevious();
+        }
+        else {
+            buffer(INPUT_PREVIOUS, (short) 0);
+        }
+    }
+
+    private void movePrevious() {
+        SelectableWidget next = null;
+
+        if (root != null && current != null) {
+            next = current.requestFocusBack();
+
+            if (next != null) {
+                current = next;
+            }
+            else {
+                current.press();
+            }
+        }
+
+        if (listener != null) listener.scrollUp();
+        countdown = COUNTDOWN_START;
+    }
+
+    public void choose() {
+        if (countdown < 0) {
+            chooseNow();
+        }
+        else {
+            buffer(INPUT_CHOOSE, (short) 0);
+        }
+    }
+
+    private void chooseNow() {
+        // Only one pending action is allowed at a time; exit() starts the exit animations that
+        // tick() waits on. Input held back so far was meant for this screen and is dropped.
+        if (root != null && current != null && !focusPending && !slotPending) {
+            root.exit(this);
+            focusPending = true;
+            bufferedInput = INPUT_NONE;
             countdown = COUNTDOWN_START;
         }
     }
 
-    public void focusPrevious() {
-        if (countdown < 0) {
-            SelectableWidget next = null;
-            
-            if (root != null && current != null) {
-                next = current.requestFocusBack();
-
-                if (next != null) {
-                    current = next;
-                }
-                else {
-                    current.press();
-                }
-            }
-
-            if (listener != null) listener.scrollUp();
+    public void requestSlot(short slot) {
+        if (countdown < 0) {
+            takeSlot(slot);
+        }
+        // An unknown or empty slot is not held back, since it would be ignored anyway.
+        else if (slot >= 0 && slot < slots.length && slots[slot] != null) {
+            buffer(INPUT_SLOT, slot);
+        }
+    }
+
+    private void takeSlot(short slot) {
+        // slot must be 0 to 2, and an empty slot is ignored.
+        if (root != null && slots[slot] != null && !focusPending && !slotPending) {
+            root.exit(this);
+            slotPending = true;
+            pendingSlot = slot;
+            bufferedInput = INPUT_NONE;
             countdown = COUNTDOWN_START;
-        }
-    }
-
-    public void choose() {
-        if (countdown < 0) {
-            // Only one pending action is allowed at a time; exit() starts the exit animations that
-            // tick() waits on.
-            if (root != null && current != null && !focusPending && !slotPending) {
-                root.exit(this);
-                focusPending = true;
-                countdown = COUNTDOWN_START;
-            }
-        }
-    }
-
-    public void requestSlot(short slot) {
-        if (countdown < 0) {
-            // slot must be 0 to 2, and an empty slot is ignored.
-            if (root != null && slots[slot] != null && !focusPending && !slotPending) {
-                root.exit(this);
-                slotPending = true;
-                pendingSlot = slot;
-                countdown = COUNTDOWN_START;
-            }
         }
     }
 
     public void tick() {
         --countdown;
+
+        // Once the countdown has run out, an input held back meanwhile is handled as if it had
+        // just arrived, which restarts the countdown if it is accepted.
+        if (countdown < 0 && bufferedInput != INPUT_NONE) {
+            replayBuffered();
+        }
         
         // A pending action fires only when depth is zero; both flags are cleared together, and
         // switched stays true until reset().
@@ -190,4 +246,35 @@
     public boolean isSwitched() {
         return switched;
     }
+
+    private void buffer(int input, short slot) {
+        // Nothing is held back while an action waits for the exit animations; otherwise only the
+        // latest input is kept.
+        if (!focusPending && !slotPending) {
+            bufferedInput = input;
+            bufferedSlot = slot;
+        }
+    }
+
+    private void replayBuffered() {
+        int input = bufferedInput;
+        bufferedInput = INPUT_NONE;
+
+        switch (input) {
+            case INPUT_NEXT:
+                moveNext();
+                break;
+            case INPUT_PREVIOUS:
+                movePrevious();
+                break;
+            case INPUT_CHOOSE:
+                chooseNow();
+                break;
+            case INPUT_SLOT:
+                takeSlot(bufferedSlot);
+                break;
+            default:
+                break;
+        }
+    }
 }
